Patient rows keep every lab value as text, so anyone who wants to order the home list by ALT, HBV DNA result or the HBsAg ordering value has to parse those strings themselves. Sorting the strings directly gives the wrong order, because "120" sorts before "40" and "8". Each screen that needs this ends up with its own parsing and its own answer for blank or unparseable values. The bean should offer a numeric reading of these three values and a way to sort its own patient list by them. Rows whose value cannot be read should go last. The stored fields must stay as they are.

Today the outer bean is a plain holder: delevery_Status, has_More and a patient_list that the getter hands back as the same list object. The nested PatientListBean stores every field as a String. Its own comment says that lab results such as last_ALT and last_HBV_DNA_Result get no parsing there, so any numeric comparison or sorting must parse them first. The comment on order_By_HBsAg says it is stored as text and that nothing in the class uses it to order rows. The file itself names the gap. The values that matter for ordering patients are text, and the class leaves the numeric reading to every caller.

The home screen takes patient.getPatient_list() and passes it straight to the adapter for refresh and load-more. Any ordering by lab value therefore has to happen on that list before it reaches the adapter. Without help from the bean, each caller would parse on its own terms. One would treat a blank ALT as zero, another would skip the row, and a third would compare the raw strings. Comparing raw strings is the natural mistake here: "120", "40" and "8" sort alphabetically as "120", "40", "8", which is not the ascending numeric order 8, 40, 120.

I want the bean to own the parsing rule once. Each row gets three small methods, lastAltValue, lastHbvDnaValue and orderByHBsAgValue. Each returns a Double, or null when the text is null, blank after trimming, or does not parse. A single private static helper, parseLabValue, does the work. It trims, calls Double.parseDouble, catches NumberFormatException, and also turns NaN and infinities into null. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful lab value. Returning Double rather than double keeps "no reading" distinct from a real zero, which matters for ALT.

On top of these readers I add three public static final comparators on PatientListBean: BY_LAST_ALT, BY_LAST_HBV_DNA and BY_ORDER_BY_HBSAG. They share one private compareValues helper. It orders ascending by Double.compare and puts a null reading after every real number, so a row with an unreadable value always goes to the end rather than to the front. The outer bean gets sortPatient_list, which takes a comparator and sorts patient_list in place with Collections.sort. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing List import.

I considered other ways of doing this. One is to add numeric fields next to the strings and fill them in the setters. That changes the field layout, which any JSON mapping and any Java serialization of these rows rest on, and the JSON parser would bypass the setters anyway. Another is a getter-style method such as getLast_ALT_Value. A mapper that reads bean properties through getters would then start emitting a new property in the output. The method names I chose have no get or is prefix, so they stay out of property discovery. The comparators are static, so a field-based parser such as the one behind the API layer probably skips them, as Gson does by default. The stored fields stay exactly as they are, so what the server sends and what a row holds do not change.

The numeric readers stay strict on purpose. HBV DNA results often come with qualifiers, for example a leading less-than sign for values under the detection limit. I could strip such signs and read "<500" as 500, but that would place a below-limit result next to a real 500 and present a guess as a measurement. A value like "<500" therefore reads as null and sorts last, and the comment on lastHbvDnaValue says so. If the product later wants qualified values ranked, that rule can go into parseLabValue in one place.

Here is a concrete case for ALT. Suppose three rows carry last_ALT values "40", "120" and "8". Sorting on getLast_ALT with String comparison gives "120", "40", "8". With sortPatient_list(PatientListBean.BY_LAST_ALT), lastAltValue returns 40.0, 120.0 and 8.0, and the list ends up ordered 8, 40, 120. Add a fourth row whose last_ALT is null and a fifth whose value is " " (a single space). Both read as null under the new code and land after the 120 row, and they keep their original relative order.

A second case is for HBV DNA. Take rows with last_HBV_DNA_Result "1.5E3", "<500" and "200". Today nothing in the bean can order them. Under the new lines lastHbvDnaValue gives 1500.0, null and 200.0, so BY_LAST_HBV_DNA yields "200", then "1.5E3", then "<500". The exponent form parses because Double.parseDouble accepts it, and the qualified value goes to the end as described.

Stability matters here. Collections.sort is a stable merge sort, so rows that compare equal keep the order the server sent them in. That covers ties on the same number and the whole group of rows without a reading. The order coming from the server is probably meaningful on its own, perhaps already grouped by doctor, and a stable sort keeps that order inside each tie. The comment on sortPatient_list states this, so a caller can chain sorts by applying the less important key first.

There are edge cases in sortPatient_list. patient_list is null until setPatient_list is called, and the existing comment says so. Sorting must then be a no-op rather than throw, because the home screen may receive a response with no list. A null comparator also returns early. Passing null to Collections.sort would fall back to natural ordering and throw ClassCastException, since rows are not Comparable. The sort works on the list in place and needs a modifiable list. Lists built by the JSON parser are ordinary ArrayLists, but a caller that sets an unmodifiable list gets the usual UnsupportedOperationException, and the method comment says the list must be modifiable. A null element inside the list is not something the server should send, and I leave it unhandled rather than invent an ordering for it.

Descending order is not built in. Wrapping a comparator with Collections.reverseOrder would also move unreadable rows to the front, which is probably not what a "highest first" view wants. I leave it out rather than add a second set of comparators with a different null rule. It can be added later if a screen asks for it, without touching what I build now.

Several comments become false with this work and have to be mended in the same pass. The file header says no field is converted, validated or derived. That stays true of the stored fields, but the header now also has to describe the numeric readers and the list sort. The nested class comment says any numeric comparison must parse first, and it should now point to the Value methods and the BY_* comparators. The order_By_HBsAg comment says nothing in the class uses the value to order rows, which is no longer so. The patient_list comment says changes through the returned list alter the bean, and sortPatient_list is now one such change, so it names it.

What callers see today does not change. getPatient_list still returns the same object, isHas_More and every getter and setter behave as before, and the home screen's addRefreshData and addLoadMoreData calls compile and receive the same list. Only callers that choose to call sortPatient_list see a reordered list.

Tests should pin down the behaviour in a few places. parseLabValue, through the public readers, must return null for null, empty, whitespace, "<500", "abc", "NaN" and "Infinity", and numbers for "8", " 40 " and "1.5E3". The comparators must put every null reading after every number, and sorting must keep input order among equal values. sortPatient_list must do nothing on a null list or a null comparator. One test should also confirm that the raw getters still return the original strings after sorting, so the bean never rewrites what it was given.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of patient summary rows together with two list-wide values, an int
- * delevery_Status and a boolean has_More. The outer bean and its nested PatientListBean only store
- * and return values: no field is converted, validated or derived. Both implement Serializable, so
+ * delevery_Status and a boolean has_More. The outer bean and its nested PatientListBean store
+ * and return values as received: no stored field is converted or validated. On top of that, rows
+ * offer numeric readings of last_ALT, last_HBV_DNA_Result and order_By_HBsAg, and the outer bean
+ * can sort its patient_list by any of them. Both implement Serializable, so
  * the outer object, its list and every row can be serialized together, as long as the List
  * implementation placed in patient_list is serializable as well.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientBean implements Serializable {
@@ -40,7 +44,7 @@
 
     /**
      * Null until setPatient_list is called; the getter returns this same list object, so changes
-     * made through it alter the bean's contents.
+     * made through it, like those made by sortPatient_list, alter the bean's contents.
      */
     private List<PatientBean.PatientListBean> patient_list;
 
@@ -53,10 +57,24 @@
     }
 
     /**
+     * Sorts patient_list in place with the given comparator, for example one of the
+     * PatientListBean.BY_* comparators. Does nothing while patient_list or the comparator is null.
+     * The sort is stable, so rows that compare equal keep the order they were received in. The
+     * list must be modifiable, as lists built by the JSON parser are.
+     */
+    public void sortPatient_list(Comparator<PatientBean.PatientListBean> comparator) {
+        if (patient_list == null || comparator == null) {
+            return;
+        }
+        Collections.sort(patient_list, comparator);
+    }
+
+    /**
      * Static nested class, so rows can be created and serialized without an outer PatientBean
      * instance. Every value, including lab results such as last_ALT and last_HBV_DNA_Result, is
-     * kept as a String with no parsing here, so any numeric comparison or sorting must parse it
-     * first.
+     * kept as the String that was set. The *Value methods read a number from it when the text
+     * parses as one and return null otherwise; the BY_* comparators use them so that lab values
+     * order numerically rather than alphabetically.
      */
     public static class PatientListBean implements Serializable {
         /**
@@ -101,7 +119,8 @@
         private String patient_Phone;
 
         /**
-         * Stored as text like the other fields; nothing in this class uses it to order rows.
+         * Stored as text like the other fields; orderByHBsAgValue and BY_ORDER_BY_HBSAG read it
+         * as a number when it holds one.
          */
         private String order_By_HBsAg;
 
@@ -179,6 +198,21 @@
             this.last_HBV_DNA_Result = last_HBV_DNA_Result;
         }
 
+        /**
+         * last_ALT as a number, or null when it is null, blank or does not parse as one.
+         */
+        public Double lastAltValue() {
+            return parseLabValue(last_ALT);
+        }
+
+        /**
+         * last_HBV_DNA_Result as a number, or null when it is null, blank or does not parse as one.
+         * Values written with a qualifier, such as a leading less-than sign, read as null.
+         */
+        public Double lastHbvDnaValue() {
+            return parseLabValue(last_HBV_DNA_Result);
+        }
+
         public String getLast_Antiviral_Record() {
             return last_Antiviral_Record;
         }
@@ -235,6 +269,72 @@
             this.order_By_HBsAg = order_By_HBsAg;
         }
 
+        /**
+         * order_By_HBsAg as a number, or null when it is null, blank or does not parse as one.
+         */
+        public Double orderByHBsAgValue() {
+            return parseLabValue(order_By_HBsAg);
+        }
+
+        /**
+         * Orders rows by lastAltValue, lowest first; rows without a reading go last.
+         */
+        public static final Comparator<PatientListBean> BY_LAST_ALT = new Comparator<PatientListBean>() {
+            @Override
+            public int compare(PatientListBean a, PatientListBean b) {
+                return compareValues(a.lastAltValue(), b.lastAltValue());
+            }
+        };
+
+        /**
+         * Orders rows by lastHbvDnaValue, lowest first; rows without a reading go last.
+         */
+        public static final Comparator<PatientListBean> BY_LAST_HBV_DNA = new Comparator<PatientListBean>() {
+            @Override
+            public int compare(PatientListBean a, PatientListBean b) {
+                return compareValues(a.lastHbvDnaValue(), b.lastHbvDnaValue());
+            }
+        };
+
+        /**
+         * Orders rows by orderByHBsAgValue, lowest first; rows without a reading go last.
+         */
+        public static final Comparator<PatientListBean> BY_ORDER_BY_HBSAG = new Comparator<PatientListBean>() {
+            @Override
+            public int compare(PatientListBean a, PatientListBean b) {
+                return compareValues(a.orderByHBsAgValue(), b.orderByHBsAgValue());
+            }
+        };
+
+        private static int compareValues(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        private static Double parseLabValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
